Device-id init finishes before the advertising id is known. On devices without HMS, the MSA SDK answers asynchronously, but finishInit fires right away, so anything that reads OAID once init completes gets nothing. The Play services advertising id lookup and its package check are written but never reached, and the static instance reference they update is never set.

Wanted: init reports completion only after an id has been stored, or every source (HMS, MSA, then Play services when installed) has been tried. Each wait must be bounded so init cannot hang.

Today init starts a worker thread that asks the HMS AdvertisingIdClient for an id. If that succeeds with limit tracking off and a real id, the id is stored under MSA_OAID and OAID. Otherwise getOaid runs. getOaid calls initMsaSdk, logs the return code and returns. The id from the MSA SDK only arrives later through OnSupport. Control then goes straight back to the worker, which posts finishInit(0) to the UI thread. The class comment says this openly: finishInit is posted without waiting for the callback.

The practical result is a race. Code that reads OAID from SdkMgr as soon as init finishes gets an empty value whenever the HMS path fails and MSA answers asynchronously. Code 1008614 ("result delay(async)") is exactly that case.

The second gap is that getFromBindService and hasInstalledGooglePlayServices are never called from anywhere in the file. So devices without HMS and without MSA support never try Play services, even though the code to read the id from the binder exists. Also, singleRef is never assigned. AdvertisingInterface.getId would therefore only write to SdkMgr, never to this channel's own properties.

I want one chain on the worker thread: HMS, then MSA, then Play services. finishInit comes only after the chain stops. For that, getOaid has to become synchronous from init's point of view. It should return whether OnSupport stored a usable id.

I use a CountDownLatch created per getOaid call and kept in a volatile field. OnSupport counts it down in a finally block, so every callback releases the waiter, including "api not support" and exceptions. The worker waits at most MSA_WAIT_MS, which I set to 3000 ms.

A volatile flag, mMsaOaidStored, records whether OnSupport wrote something worth keeping. That means a non-empty value that is not FALSE_OAID. OnSupport still writes whatever the supplier returns, without an emptiness check, as it does now. The flag only decides whether the Play services fallback runs, so no stored result changes for callers.

I don't wait on every return code. 1008611, 1008612, 1008613 and 1008615 mean the device or manufacturer is unsupported, the config failed to load, or the call failed. Sitting through the timeout there would only delay init. Those branches now clear a shouldWait flag. The comment claiming that no branch changes state becomes false, so I reword it.

Every other code waits. That covers 1008614, 0, and anything unknown. If the SDK already called OnSupport synchronously inside InitSdk, the latch is already at zero and await returns at once. A 0 produced by initMsaSdk swallowing a throwable costs one timeout. I accept that rather than change initMsaSdk's documented return value. Any throwable, including an InterruptedException from await, is still caught and logged, and getOaid then returns the flag, which is false unless the callback arrived.

In init, a local boolean tracks whether anything was stored. It is set to true on the direct HMS store and to getOaid's result on both fallback calls. After the try/catch, if nothing was stored and hasInstalledGooglePlayServices() is true, the worker calls getFromBindService. Only then does it post finishInit(0).

The package check is already cached per instance, and this runs once per init, so it costs little. Binding runs on the worker thread. The platform delivers onServiceConnected on the main thread, so blocking the worker cannot deadlock. That matches the precondition already written on getFromBindService.

The binder path has its own unbounded wait. getBinder calls queue.take(), which blocks forever if the service never connects. Once this path is reachable from init, that would hang finishInit. So getBinder now polls with GMS_BIND_WAIT_MS, also 3000 ms, and throws IllegalStateException when nothing arrives. getFromBindService already catches Exception around that call and unbinds in finally, so a timeout is logged and the connection released. The queue comment and the getFromBindService Javadoc both describe the old "waits until" behaviour, so I update them.

For singleRef, the constructor now stores a WeakReference to this. Then AdvertisingInterface.getId writes the id into the channel's properties as well as SdkMgr's, the same way both other paths do. The reference stays weak, so the existing comment about a collected referent remains accurate. When several instances exist, the last one constructed wins, which is the natural reading of a single static slot.

Two examples. First, a device with no HMS core and an MSA SDK that returns 1008614, then calls OnSupport(true, supplier) 400 ms later with oaid "a1b2…". Today getAdvertisingIdInfo throws, getOaid logs "result delay(async)", and finishInit(0) is posted immediately. OAID is set 400 ms after init reported completion. With the change, getOaid blocks on the latch, and OnSupport stores "a1b2…", sets mMsaOaidStored and counts down. getOaid returns true, the Play services step is skipped, and finishInit(0) follows with OAID already set.

Second, a device with no HMS, MSA returning 1008612, and Play services installed. Today nothing is stored at all. With the change, getOaid logs "device not support", skips the wait and returns false. The package check passes, the binder is read, and a non-empty id with limit false lands under both keys in SdkMgr and the channel before finishInit(0).

Edge cases. The worst case now delays init by about six seconds: an MSA timeout plus a bind timeout. That is bounded and stays off the UI thread. An OnSupport arriving after the timeout still writes its value, possibly over a Play services id. That is acceptable, since both are real ids. If Play services reports limit tracking, getId stores nothing, as before, and init still finishes. HMS returning an id with limit off is unchanged and finishes as fast as today. The HMS example comment stays accurate, since the limited case still hands control to getOaid and stores nothing there.

Tests should pin down several things. finishInit is not posted before OnSupport on the async code. It is posted within the timeout when OnSupport never comes. The failure codes skip the wait. An empty or FALSE_OAID answer from MSA triggers the Play services path only when the package check passes. A service that never connects still ends in finishInit(0).

@@ -3,10 +3,11 @@
  * properties, both on this channel and on the SdkMgr instance. init does the work on a new thread:
  * it asks the HMS AdvertisingIdClient first, and falls back to the MSA SDK through getOaid if that
  * call throws, reports limited ad tracking, or returns FALSE_OAID. The MSA SDK hands its answer to
- * OnSupport, and finishInit(0) is posted to the UI thread without waiting for that callback. A
- * binder path reads the id from the Google Play services advertising id service through
- * AdvertisingConnection and AdvertisingInterface, and a cached package check tells whether Play
- * services and the store app are installed. Login, logout and order methods do nothing.
+ * OnSupport, which init waits for up to MSA_WAIT_MS. When neither source stores a usable id and a
+ * cached package check finds Play services and the store app installed, init reads the id from
+ * the Google Play services advertising id service through AdvertisingConnection and
+ * AdvertisingInterface. Only then is finishInit(0) posted to the UI thread. Login, logout and
+ * order methods do nothing.
  */
 package com.netease.ntunisdk;
 
@@ -34,7 +35,9 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SdkHmsOaid extends SdkBase implements IIdentifierListener {
 
@@ -50,8 +53,27 @@
     private boolean mHasCheckedGms = false;
     private boolean mHasInstalledGms = false;
 
+    /**
+     * Upper bounds on how long init waits for the MSA callback and for the Play services
+     * advertising id service to connect before giving up on that source.
+     */
+    private static final long MSA_WAIT_MS = 3000L;
+    private static final long GMS_BIND_WAIT_MS = 3000L;
+
+    /**
+     * Counted down by OnSupport so getOaid can wait for the MSA answer; replaced on each call.
+     */
+    private volatile CountDownLatch mMsaLatch = null;
+
+    /**
+     * Set when OnSupport stores a non-empty id other than FALSE_OAID, so init knows whether the
+     * Play services fallback is still needed.
+     */
+    private volatile boolean mMsaOaidStored = false;
+
     public SdkHmsOaid(Context ctx) {
         super(ctx);
+        singleRef = new WeakReference<SdkHmsOaid>(this);
         setFeature ( "INNER_MODE_SECOND_CHANNEL", true ); // 第二渠道
         setFeature ( "INNER_MODE_NO_PAY", true );	// 无支付
     }
@@ -73,10 +95,12 @@
     public void init(final OnFinishInitListener listener) {
         UniSdkUtils.i(TAG, "init");
 
-        // The HMS lookup runs off the calling thread, and finishInit is posted back to the UI
-        // thread once the lookup or its fallback has returned.
+        // The lookups run off the calling thread: HMS first, then the MSA SDK, then the Play
+        // services advertising id service, and finishInit is posted back to the UI thread once
+        // one of them has stored an id or all of them have been tried.
         new Thread(new Runnable() {
             public void run() {
+                boolean stored = false;
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(myCtx);
                     UniSdkUtils.i(TAG, "info id=" + adInfo.getId() + ", isLimitAdTrackingEnabled=" + adInfo.isLimitAdTrackingEnabled());
@@ -86,7 +110,7 @@
                     // tracking true, or the sentinel id, sends control to getOaid and stores
                     // nothing here.
                     if (limitAdTracking || FALSE_OAID.equals(adId)) {
-                        getOaid();
+                        stored = getOaid();
                     } else {
                         // The same id goes under two keys in two places, SdkMgr and this channel,
                         // matching what OnSupport writes for the MSA path.
@@ -95,10 +119,15 @@
 
                         SdkMgr.getInst().setPropStr("OAID", adId);
                         setPropStr("OAID", adId);
+                        stored = true;
                     }
                 } catch (Exception e) {
                     UniSdkUtils.w(TAG, "getAdvertisingIdInfo Exception: " + e.toString());
-                    getOaid();
+                    stored = getOaid();
+                }
+                if (!stored && hasInstalledGooglePlayServices()) {
+                    UniSdkUtils.i(TAG, "fall back to Google Play services advertising id");
+                    getFromBindService();
                 }
                 ((Activity) myCtx).runOnUiThread(new Runnable() {
                     @Override
@@ -113,39 +142,51 @@
     }
 
     /**
-     * Starts the MSA SDK with this object as listener and logs its return code; the id itself
-     * arrives only through OnSupport, and any throwable is logged so init still reaches
-     * finishInit.
-     */
-    private void getOaid() {
+     * Starts the MSA SDK with this object as listener and logs its return code. Unless the code
+     * reports an unsupported manufacturer or device, a config load failure or a call error, it
+     * then waits up to MSA_WAIT_MS for OnSupport. Returns whether OnSupport stored a usable id by
+     * then; any throwable is logged so init still reaches finishInit.
+     */
+    private boolean getOaid() {
+        mMsaOaidStored = false;
+        CountDownLatch latch = new CountDownLatch(1);
+        mMsaLatch = latch;
         try {
             int code = initMsaSdk(myCtx);
-            // Each known code is only logged; no branch retries or changes state.
+            boolean shouldWait = true;
+            // Each known code is logged; the failure codes also skip the wait, and no branch
+            // retries.
             switch (code) {
                 case 1008611:
                     UniSdkUtils.i(TAG, "manufacturer  not support");
+                    shouldWait = false;
                     break;
                 case 1008612:
                     UniSdkUtils.i(TAG, "device not support");
+                    shouldWait = false;
                     break;
                 case 1008613:
                     UniSdkUtils.i(TAG, "fail to load config");
+                    shouldWait = false;
                     break;
                 case 1008614:
                     UniSdkUtils.i(TAG, "result delay(async)");
                     break;
                 case 1008615:
                     UniSdkUtils.e(TAG, "call error");
+                    shouldWait = false;
                     break;
                 default:
                     UniSdkUtils.i(TAG, "I don't know what the f__k it is. Not support??");
                     break;
             }
+            if (shouldWait && !latch.await(MSA_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                UniSdkUtils.w(TAG, "OnSupport not received within " + MSA_WAIT_MS + "ms");
+            }
         } catch (Throwable t) {
             UniSdkUtils.e(TAG, t.getMessage());
         }
-
-
+        return mMsaOaidStored;
     }
 
     @Override
@@ -169,6 +210,8 @@
     /**
      * Callback from the MSA SDK: when support is reported and a supplier is present, the OAID it
      * returns is stored under both keys without an emptiness check; otherwise nothing is written.
+     * A non-empty id other than FALSE_OAID also marks the MSA lookup as successful, and every call
+     * releases a getOaid that is waiting for it.
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
@@ -187,9 +230,15 @@
 
             SdkMgr.getInst().setPropStr("OAID", oaid);
             setPropStr("OAID", oaid);
+            mMsaOaidStored = !TextUtils.isEmpty(oaid) && !FALSE_OAID.equals(oaid);
 
         } catch (Throwable t) {
             UniSdkUtils.e(TAG, t.getMessage());
+        } finally {
+            CountDownLatch latch = mMsaLatch;
+            if (null != latch) {
+                latch.countDown();
+            }
         }
 
     }
@@ -266,10 +315,11 @@
     }
 
     /**
-     * Binds to the advertising id service, blocks in getBinder until onServiceConnected delivers
-     * the binder, reads the id, and unbinds in finally; it must run off the main thread because
-     * the platform delivers connection callbacks there, and the id is stored only inside
-     * AdvertisingInterface.getId.
+     * Binds to the advertising id service, waits in getBinder up to GMS_BIND_WAIT_MS for
+     * onServiceConnected to deliver the binder, reads the id, and unbinds in finally; it must run
+     * off the main thread because the platform delivers connection callbacks there, and the id is
+     * stored only inside AdvertisingInterface.getId. init calls it only when HMS and MSA stored no
+     * usable id and Play services is installed.
      */
     private void getFromBindService() {
         AdvertisingConnection connection = new AdvertisingConnection();
@@ -300,8 +350,8 @@
     private static final class AdvertisingConnection implements ServiceConnection {
         boolean retrieved = false;
         /**
-         * Capacity one, so the binder is handed across threads once; take in getBinder waits until
-         * onServiceConnected has put it.
+         * Capacity one, so the binder is handed across threads once; getBinder waits at most
+         * GMS_BIND_WAIT_MS for onServiceConnected to put it.
          */
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
 
@@ -322,7 +372,11 @@
                 throw new IllegalStateException();
             }
             this.retrieved = true;
-            return this.queue.take();
+            IBinder binder = this.queue.poll(GMS_BIND_WAIT_MS, TimeUnit.MILLISECONDS);
+            if (null == binder) {
+                throw new IllegalStateException("advertising id service not connected in time");
+            }
+            return binder;
         }
     }
 
